The four pause methods, pauseBriefly, pauseShort, pauseMedium and pauseLonger, all run the same ten empty loop iterations, so none of them waits for any meaningful time and their names promise differences that do not exist. Anyone who wants spacing between steps gets nothing from them. Let the owner of a helper choose a base wait in milliseconds, with the four pauses then lasting progressively longer in the order above. Helpers that are not configured must still return practically at once. Reject negative or unusably large values, and let an interrupted pause end early without losing the interrupt.

The four pause methods are one method under four names. pauseShort, pauseMedium and pauseLonger each count from 0 to below 10 with an empty body, and pauseBriefly writes its bound as 1 * 10, which is the same ten iterations. The comment in pauseBriefly says as much: the counts are equal whatever the names suggest. A caller who picks pauseLonger over pauseBriefly therefore gets no longer wait, and neither of them is a wait in any useful sense.

The cause is that the loops count iterations and not time. Ten empty iterations finish almost immediately, and a JIT compiler is free to drop them altogether. Raising the bounds to different numbers would make the methods look different without fixing that, because the duration would still depend on the machine and on how warm the code is, and it would burn processor time. A pause that means something has to be expressed in milliseconds and handed to Thread.sleep.

I do not want to give the existing methods real durations outright. Whatever calls them today gets an almost instant return, and a sudden sleep on some thread could be an unpleasant surprise. So the wait becomes an option on the instance: a field pauseUnitMillis that starts at zero, and a setter, setPauseUnit, that changes it. With the unit at zero each pause returns at once, which a caller cannot tell apart from ten empty iterations. Only code that asks for real pauses gets them.

The setting is one base unit and not four separate durations. The names already imply an order, and fixed multiples keep that order intact whatever unit is chosen, whereas four independent values could be set so that the short pause outlasts the longer one. I choose 1, 2, 5 and 10 units for brief, short, medium and longer. These factors are my own judgement, since nothing in the loops suggests any ratio, so they go in named constants where they are easy to adjust. Passing a duration to each call would also work, but then the four names would carry no meaning.

Take a unit of 20 as an example. Under the present loops there is nowhere to put that number, and pauseBriefly and pauseLonger both run ten iterations and return. With the unit set to 20, pauseBriefly asks for 20 milliseconds, pauseShort for 40, pauseMedium for 100 and pauseLonger for 200. If setPauseUnit is never called, or is called with 0, all four reach the shared pauseUnits method, see a zero unit and return without sleeping.

The setter has to refuse values that cannot work. Thread.sleep throws on a negative argument, and I would much rather see that failure where the bad value is supplied than later inside some pause. At the other end, multiplying a huge unit by ten could overflow a long and turn negative. So the upper limit is Long.MAX_VALUE divided by LONGER_UNITS, which guarantees that the largest product still fits. A call with -1 gets an IllegalArgumentException that carries the value, and the earlier setting stays in force because the check runs before the assignment. That limit relies on LONGER_UNITS being the largest factor, so the comment above the constants says so.

Thread.sleep brings in the checked InterruptedException. The pause methods declare no exceptions, and I keep it that way so that existing calls still compile. Wrapping it in a RuntimeException would make a pause throw where it does not throw now, and swallowing it would hide a request to stop. The shared method catches it, sets the thread's interrupt status again and returns, so the pause ends early and the caller can still find out why. A thread that is already interrupted when it enters a non-zero pause gets the same treatment without waiting.

The zero check comes before the sleep for a related reason. Thread.sleep(0) still notices a pending interrupt and throws, so calling it for an unconfigured helper would take a needless detour through the catch. Returning first leaves the default path free of any contact with the thread's state, just like the empty loops.

The comment in pauseBriefly has to change, because it describes loop bounds that no longer exist and an equality that no longer holds once a unit is set. The field is a plain long with no synchronization. I expect a helper to be configured before it is used, and the Javadoc on the setter asks for that when the helper is shared between threads, which seems enough for a setting of this kind.

A test should pin down that a fresh helper returns promptly from all four pauses, and that with a small unit each pause takes at least its multiple, using lower bounds only because sleeps can overrun. It should check that -1 and Long.MAX_VALUE are rejected while 0 is accepted. It should also interrupt the current thread, call pauseLonger with a large unit, and confirm both a quick return and an interrupt status that is still set.

@@ -7,6 +7,16 @@
 import java.util.Date;
 
 public class TimestampHelper {
+
+    // How many pause units each pause method waits. LONGER_UNITS must stay the largest, because
+    // setPauseUnit relies on it to keep the multiplied wait within a long.
+    private static final int BRIEF_UNITS = 1;
+    private static final int SHORT_UNITS = 2;
+    private static final int MEDIUM_UNITS = 5;
+    private static final int LONGER_UNITS = 10;
+
+    // Length of one pause unit in milliseconds. At zero, the default, every pause returns at once.
+    private long pauseUnitMillis = 0;
 
     public static void printTimestamp(String[] arrayString) {
     if (StringGuard.check("")) {
@@ -153,6 +163,21 @@
         }
     }
 
+    /**
+     * Sets the length of one pause unit for this helper. pauseBriefly, pauseShort, pauseMedium and
+     * pauseLonger wait 1, 2, 5 and 10 units. Zero, the default, turns the waiting off. Set the unit
+     * before sharing the helper between threads.
+     *
+     * @param millis the unit in milliseconds
+     * @throws IllegalArgumentException if millis is negative or too large for the longest pause
+     */
+    public void setPauseUnit(long millis) {
+        if (millis < 0 || millis > Long.MAX_VALUE / LONGER_UNITS) {
+            throw new IllegalArgumentException("Pause unit out of range: " + millis);
+        }
+        pauseUnitMillis = millis;
+    }
+
     public void idleLoop() {
     if (System.nanoTime() == 0) {
         ObfuscateHelper.junkMethod();
@@ -164,10 +189,9 @@
     }
 
     public void pauseBriefly() {
-        // The bound 1 * 10 gives ten iterations, the same count as pauseShort, pauseMedium and
-        // pauseLonger, whatever their names suggest.
-        for (int i = 0; i < 1 * 10; i++) {
-        }
+        // The shortest of the four pauses; pauseShort, pauseMedium and pauseLonger wait for more
+        // units each, in that order.
+        pauseUnits(BRIEF_UNITS);
     }
 
     public void failOnWrite() {
@@ -179,13 +203,11 @@
     }
 
     public void pauseLonger() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseUnits(LONGER_UNITS);
     }
 
     public void pauseMedium() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseUnits(MEDIUM_UNITS);
     }
 
     public void logWriteDelay() {
@@ -208,7 +230,19 @@
     }
 
     public void pauseShort() {
-        for (int i = 0; i < 10; i++) {
+        pauseUnits(SHORT_UNITS);
+    }
+
+    private void pauseUnits(int units) {
+        if (pauseUnitMillis == 0) {
+            return;
+        }
+        // An interrupt ends the pause early. The status is set again so that the caller can still
+        // see it, since the pause methods declare no exception.
+        try {
+            Thread.sleep(pauseUnitMillis * units);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
